A host's media entries are handed out in whatever order they arrived in, and their sortNumber is ignored. The profile carousel can therefore show a host's photos and videos out of the intended sequence. The list should come back ordered by the numeric value of sortNumber, so "2" comes before "10". Entries with equal numbers keep their relative order, and entries without a usable number go to the end.

Today the media entries live in waterFallOutputDTOList. The getter hands that ArrayList back untouched, and the field comment says plainly that nothing here sorts by sortNumber. Each WaterData entry carries a sortNumber, but as a String, and the comment on that field already warns that a text sort puts "10" before "9". The profile screen passes the list straight into the top adapter, which probably shows the entries in list order. Whatever order the response happened to contain is what the user sees, and the field meant to control that order does nothing.

The setter is the obvious place to sort, but it is the wrong one. A response envelope like this is most likely filled by a JSON library that writes fields by reflection, so the setter may never run for real data. Sorting in the getter covers both routes. I sort the stored list in place rather than returning a sorted copy. The header comment promises that getters return the stored references, and a caller that changes the returned list should still be changing the one the bean holds. Sorting is idempotent, so repeated calls cost little and give the same order. Collections.sort is stable, so entries with equal numbers keep their set order. It also works on any Android level, unlike List.sort.

The sort key parses sortNumber with Long.parseLong after trimming. A null entry, a null sortNumber, or text that does not parse gets Long.MAX_VALUE. Such entries sink to the end in their original relative order instead of throwing and breaking the screen. Negative numbers sort ahead of zero, as numbers should. I skip sorting when the list is null or has fewer than two entries, so a null list still comes back as null exactly as before. The comparator uses Long.compare rather than subtraction, to avoid overflow. The change needs imports for Collections and Comparator. The field comment that says nothing sorts the list becomes false, so it is rewritten to describe the new order.

Take three entries set with sortNumbers "10", "2", "9". Today the getter returns them as "10", "2", "9". After the change it returns "2", "9", "10". With "abc", "1", " 3 ", the present code returns that order unchanged, and the new code returns "1", " 3 ", "abc". For "5", "5" with different hostWaterfallIds, both orders keep the first-set entry first.

A test should build a DataBean with a list of mixed numbers, equal numbers, blank and non-numeric values and a null entry. It should check the order the getter returns and that the same list instance comes back. It should also confirm that a null list and a single-element list are returned as they were.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AnchorInformationData {
 
@@ -55,11 +57,30 @@
         private String sex;
         private String voiceAttachmentUrl;
         /**
-         * Holds the media entries in the order they were set. Nothing here sorts them by
-         * sortNumber.
+         * Holds the media entries. The getter orders them in place by the numeric value of
+         * sortNumber, keeping set order for equal numbers and placing entries without a usable
+         * number last.
          */
         private ArrayList<WaterData> waterFallOutputDTOList;
 
+        private static final Comparator<WaterData> SORT_NUMBER_ORDER = new Comparator<WaterData>() {
+            @Override
+            public int compare(WaterData first, WaterData second) {
+                return Long.compare(sortKey(first), sortKey(second));
+            }
+        };
+
+        private static long sortKey(WaterData entry) {
+            if (entry == null || entry.getSortNumber() == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(entry.getSortNumber().trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public String getAge() {
             return age;
         }
@@ -109,6 +130,9 @@
         }
 
         public ArrayList<WaterData> getWaterFallOutputDTOList() {
+            if (waterFallOutputDTOList != null && waterFallOutputDTOList.size() > 1) {
+                Collections.sort(waterFallOutputDTOList, SORT_NUMBER_ORDER);
+            }
             return waterFallOutputDTOList;
         }
 
